Some dialog buttons can still crash the main screen when no installed app can open the link they point to. The privacy policy button launches its page with no protection at all. The store button's fallback to the web listing runs inside the handler for the first failure, so it is unprotected too. On a device with no browser or store app, either click throws out of the dialog callback. Every button that opens an external page should behave like the developer page button does today: print the failure and otherwise do nothing.

The listener chooses its behaviour from the option it was built with. Four of its paths open something outside the app with an ACTION_VIEW intent: the privacy policy (option 1), the developer page (options 3 and 6), and the store listing reached by the default branch (option 8 in the tests, and any other unlisted value). These paths are not equally careful. Options 3 and 6 wrap `startActivity` in a try block, catch `ActivityNotFoundException` and print it, so a missing handler only means the click has no visible effect. Option 1 has no try block. It builds the intent, sets the parsed URI as its data and starts it directly.

The default branch looks safe but is not. It tries the `market://` URI inside a try block. When that fails, the catch block builds the web listing URL and calls `activity.startActivity(webStoreIntent)` again, inside the catch itself. Nothing guards that second call. If the device has neither a store app nor a browser, the second `ActivityNotFoundException` leaves `onClick` and crashes the activity. The `e.printStackTrace()` placed after it never runs either, so the first failure is lost as well.

Here is a concrete case under the current lines. With option 1 on a device that has no browser, `startActivity(privacyIntent)` throws and the exception escapes the click callback. With option 8 on a device that has a browser but no store app, the market launch throws, the web listing opens, and the market trace is printed afterwards. With option 8 on a device that has neither, the market launch throws, the fallback throws, and that second exception escapes.

What I want is one way to launch a view intent that reports whether a handler was found and never throws for a missing handler. I'll add a small private method, `openUri`, that starts `new Intent(Intent.ACTION_VIEW, uri)`. It returns true on success. On `ActivityNotFoundException` it prints the stack trace and returns false. Printing the trace and going on is already how this class handles the error, so the helper only moves the existing pattern into one place. The boolean is there for the default branch, which has to know whether to try its fallback.

With the helper in place, option 1 becomes a single call. Building the intent with the two-argument constructor is the same as the current `setData` on a bare ACTION_VIEW intent: the action and data are the same, and no type or flags are set in either version. The default branch becomes "if the market URI cannot be opened, open the web listing". Both attempts go through the helper, so each failure prints its own trace and neither throws. Under the new lines, option 8 on a bare device prints two traces and returns normally. With a store app present it opens the market page exactly as before. With only a browser it opens the same web URL as before, built from `activity.getPackageName()`.

Options 3 and 6 carry the same try block twice, word for word. I'll route both through the helper too. Otherwise the class would keep two hand-written copies of the logic the helper now owns, and the next fix to one of them could easily miss the other. Their observable behaviour does not change: the same URI is launched, a missing handler still prints and does nothing, and the comment on option 3 stays accurate.

I considered a few alternatives. The smallest fix would be to wrap option 1 in its own try block and nest a second try inside the default branch's catch. That works, but it adds two more copies of the same pattern, and a try nested in a catch is exactly the shape that let this bug in. I also considered one try/catch around the whole switch. I rejected that because it would also swallow anything from `startSignIn`, `exitDialog.dismiss()` or `finish()`, which are not launch failures and should not be hidden. Checking `resolveActivity` before launching is another option, but on newer platform versions it depends on package visibility declarations. The catch-based approach is what the file already relies on and it has no such dependency.

Some behaviour stays exactly as it is. Options 0, 2, 4, 5 and 7 are untouched. The fixed id in the market URI and the running package name in the web URL stay as they are, and so does the comment explaining that difference. I only reword the fallback comment to say that when no browser exists either, the click has no visible effect. Which id is right for the store listing is a separate question, and saved links or store setup may depend on it, so this change leaves it alone.

A few comments need updating because they would become incomplete. The class header should say that the options opening external pages never crash when nothing can handle them. The privacy policy comment should say what happens when no app handles the URI, matching the wording already used on option 3.

There are a couple of edge cases. The helper catches only `ActivityNotFoundException`. A `SecurityException` from a handler that refuses the launch would still propagate, as it does today in options 3 and 6, and I am not widening that. The default branch also reaches the fallback only when the market launch reports failure, so a successful market launch never opens a second page. That matches the current flow, where the fallback sits only in the catch.

For callers nothing changes in how they build or attach the listener. The back-press dialog still passes 2, 3 and 4, the main screen still passes 0 and 1, and the existing test still constructs option 8 and calls `onClick` with a positive button. In an environment where the market intent resolves, that test follows the same path as before.

A test should pin down three things. Option 1 must return normally when no activity matches ACTION_VIEW. Option 8 must return normally when neither the market nor the web intent resolves. When only the web intent resolves, option 8 must start exactly one activity whose data is the listing URL built from the package name. A further check that option 3 still starts its developer page URI would guard the shared helper against regressions.

@@ -1,7 +1,9 @@
 /*
  * Handles dialog button clicks for MainActivity. The option passed to the constructor fixes the
  * behaviour, and the clicked button index is ignored. Options cover confirming, opening the
- * privacy policy, leaving the app, dismissing the exit dialog and opening store pages.
+ * privacy policy, leaving the app, dismissing the exit dialog and opening store pages. Options that
+ * open an external page never crash when no installed app can handle it; the failure is printed
+ * and the click has no visible effect.
  */
 package ads;
 
@@ -30,10 +32,10 @@
 
             case 1:
                 // Opens the privacy policy page in whatever app handles ACTION_VIEW for that URI.
+                // If no app can handle it, the exception is printed and the click has no visible
+                // effect.
                 final String url = "https://app-policy.example/privacy";
-                Intent privacyIntent = new Intent(Intent.ACTION_VIEW);
-                privacyIntent.setData(Uri.parse(url));
-                activity.startActivity(privacyIntent);
+                openUri(Uri.parse(url));
                 break;
 
             case 2:
@@ -45,15 +47,7 @@
             case 3:
                 // Opens the developer's store page. If no app can handle it, the exception is
                 // printed and the click has no visible effect. Option 6 does the same.
-                try {
-                    Intent developerPageIntent = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")
-                    );
-                    activity.startActivity(developerPageIntent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openUri(Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
                 break;
 
             case 5:
@@ -62,15 +56,7 @@
                 break;
 
             case 6:
-                try {
-                    Intent developerPageIntent = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")
-                    );
-                    activity.startActivity(developerPageIntent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openUri(Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
                 break;
 
             case 4:
@@ -88,19 +74,30 @@
                 // market details page.
                 // Tries the market URI first, so an installed store app can handle the request.
                 Uri marketUri = Uri.parse("market://details?id=com.example.scanner");
-                try {
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                    activity.startActivity(marketIntent);
-                } catch (ActivityNotFoundException e) {
-                    // Fall back to the web store page when no market app is installed
+                if (!openUri(marketUri)) {
+                    // Fall back to the web store page when no market app is installed. If no
+                    // browser is installed either, the click has no visible effect.
                     String playUrl = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
-                    Intent webStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(playUrl));
                     // The fallback URL uses the running package name rather than the fixed id in
                     // the market URI.
-                    activity.startActivity(webStoreIntent);
-                    e.printStackTrace();
+                    openUri(Uri.parse(playUrl));
                 }
 
         }
     }
+
+    /*
+     * Starts an ACTION_VIEW intent for the given URI. When no installed app can handle it, the
+     * exception is printed and false is returned, so a missing browser or store app never crashes
+     * the activity.
+     */
+    private boolean openUri(Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
